When this machine's host name cannot be looked up, the device identity sent with remember-me sign-ins carries the name "localhost", so such machines cannot be told apart. Use the computer name the operating system provides in that case, without affecting the ids that mask stored tokens.

getDeviceIDBean fills the machine name from hostName(), and hostName() answers "localhost" whenever InetAddress.getLocalHost() throws an IOException. That is easy to hit on a laptop whose own name is missing from the hosts file or DNS. The bean then holds a fresh random UUID and an operating system name, but a machine name that any other machine with the same trouble would share. The system often still knows a proper name and exposes it through the environment: COMPUTERNAME on Windows, HOSTNAME in some Unix environments.

The tempting place for the fallback is the catch block in hostName() itself, but I don't want to touch that. The ids that mask stored tokens are built from the same method, so a different answer there would give a different id on exactly the affected machines, and tokens already stored could probably no longer be read. I therefore put the fallback in a separate deviceName() that only the device bean uses, and leave a comment saying why the two differ.

With a failed lookup and COMPUTERNAME set to "STUDY-PC", the bean gets "localhost" today and gets "STUDY-PC" afterwards. With a lookup that yields "build-7", both give "build-7", because the environment is consulted only when the name is "localhost". A lookup that succeeds but returns "localhost" is treated the same way, since that name is just as uninformative. Blank variables are skipped, values are trimmed, and if neither variable helps the result is still "localhost". HOSTNAME is often a shell variable that is not exported, so this improves matters where it can and promises nothing more.

AccountService takes the bean from getDeviceIDBean() without arguments, and that call stays as it is; only the name inside can differ. A test should pin down that a resolvable host name passes through untouched and that hostName() still falls back to "localhost". The environment branch is harder to cover, as it needs a process started with the variable set.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * @return a new random device id with this machine's name and operating system
+     * @return a new random device id with this machine's name and operating system; the name comes
+     * from the environment if the host name cannot be looked up
      */
     public static DeviceIDBean getDeviceIDBean() {
-        return new DeviceIDBean(UUID.randomUUID().toString(), hostName(), System.getProperty("os.name"));
+        return new DeviceIDBean(UUID.randomUUID().toString(), deviceName(), System.getProperty("os.name"));
     }
 
     private static File getTimeStampFile() {
@@ -71,6 +72,22 @@
         } catch (IOException e) {
             return "localhost";
         }
+    }
+
+    /**
+     * For the device id bean only: the ids must keep using hostName(), stored tokens are masked with them.
+     */
+    private static String deviceName() {
+        String name = hostName();
+        if ("localhost".equals(name)) {
+            for (String variable : new String[] {"COMPUTERNAME", "HOSTNAME"}) {
+                String value = System.getenv(variable);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return name;
     }
 
     private static String hardwareAddress() {
